The translator accepts typed Chinese or English, but the microphone only understands Mandarin. Someone who wants to speak an English sentence, or who speaks Cantonese, cannot use dictation at all.

Long-pressing the microphone should offer Mandarin, Cantonese and English with the current one marked, and picking one should start dictation in it. A plain tap should use the last choice, also after the screen is reopened, and Mandarin until one is made. When a tap will listen for something other than Mandarin, say so briefly. The welcome note and the microphone's spoken description should reflect this.

The limit sits in startListening. Every session sets LANGUAGE to the literal "zh_cn" and ACCENT to the literal "mandarin", and nothing the user does on the screen reaches those two values. The welcome note admits as much: it invites typing in Chinese or English but tells the user to tap the microphone to speak Chinese. So half of what the translator accepts as text is out of reach by voice.

The first question is where the choice should come from. The screen already has a direction, langIndex, which indexes TranslateService.langNames, with 0 detecting the direction. Deriving the dictation language from it is tempting, but 0 says nothing about what the user is about to say, and the recognizer has to be told before the first word. The other entries would also need a mapping from names defined elsewhere to recognizer settings, and that mapping could go wrong without anyone noticing. I prefer a separate choice that belongs to the microphone.

A long press on the microphone is the natural home for it. The plain tap keeps its meaning, which matters because VoiceButtonClickListener calls startListening with no argument and should go on doing so. That rules out adding a parameter to the method. Instead it reads a field, voiceIndex, in the same way the screen keeps langIndex as a field.

For the menu I reuse showMenu, which already builds the screen menu from three labels and three listeners. Mandarin, Cantonese and English make three entries as well, so the existing popup layout should fit without any change. Settings outside these three would need more rows in that layout, and I see no reason to go there now.

The three choices are described by parallel arrays: the label, the LANGUAGE value and the ACCENT value. Mandarin is "zh_cn" with "mandarin", exactly the pair sent today. Cantonese shares "zh_cn" and differs only in its accent, "cantonese". English is "en_us" and has no accent, so its slot is null and the ACCENT call is skipped. Skipping is safe because startListening begins by clearing PARAMS, so an accent from an earlier Mandarin session does not linger into an English one.

Take a user who has never opened the new menu and taps the microphone. Today the recognizer receives "zh_cn" and "mandarin". With the new lines the stored value is missing, loadVoiceIndex gives 0, and the recognizer receives the same "zh_cn" and "mandarin", with no extra message. Now take a user who long-presses and picks English. Today a long press has no handler of its own here, and whatever is spoken is heard as Mandarin. With the new lines voiceIndex becomes 2, LANGUAGE is "en_us", ACCENT is not set, and dictation starts at once. The next plain tap sends "en_us" again.

Picking a language starts dictation immediately instead of merely storing the preference. Somebody who holds the microphone wants to speak, and a second tap would be an extra step for nothing. The long press listener returns true, so the press is consumed and does not also fire the click listener; otherwise a session would open behind the menu.

The choice has to survive leaving the screen, because a person who dictates in Cantonese will do so every time. I store it in the activity's own preferences through getPreferences, a platform call, under a key of its own. The existing preferences helper probably has a writer, but I would have to check its name and behaviour, and a private file for a setting only this screen uses is tidy enough. None of the existing preferences is touched, so the direction stays as the user left it.

The stored number indexes the arrays, so a value out of range would crash onCreate. loadVoiceIndex therefore checks both ends and falls back to 0: a stored 2 yields English, while a stored 7 or -1 yields Mandarin. Such a value could only appear if the list of languages shrank in some later version, but the check is one line and the failure would be a screen that cannot open.

A remembered choice brings a risk of its own: the user picks English one day, returns later and speaks Mandarin into a recognizer waiting for English. The result would be nonsense text with no visible cause. So when voiceIndex is not 0, startListening shows a short toast naming the language to speak. I leave the Mandarin case quiet, since that is the behaviour people already have. The menu ticks the current entry, and the microphone's content description names it for screen readers; setVoiceIndex changes the field and the description together, so they cannot drift apart.

The popup needs care at both ends of its life. Choosing an entry dismisses it before the session starts, so the menu does not sit under the recognizer dialog. If the activity goes away while the menu is open, onDestroy dismisses it before calling through to the superclass, which avoids a leaked window. The field may still be null there, as most visits never open the menu, so dismissVoiceMenu checks for that and clears the field afterwards.

Some comments stop being true and have to follow. The header speaks of both popup menus and says they record the row they act on; there are now three, and only the row menu has a row. The description of startListening and the remark about Mandarin settings also need rewording. The welcome note gains the long press, because nothing else on the screen would lead anyone to discover it.

Two things lie beyond these lines and still have to be checked. VoiceResultListener passes the recognized phrase to requestTranslation, and English words must arrive there with their spaces; if it joins word pieces, the recognizer probably supplies the spaces, but I want to see that on a device. Cantonese and English may also have to be enabled for the application's account with the speech service. If the user has fixed a direction that does not suit the spoken language, the translation follows that direction, just as it would for typed text.

A test should pin the settings for each index: "zh_cn" with "mandarin" for 0, "zh_cn" with "cantonese" for 1, and "en_us" with no accent for 2, including a run that goes from 0 to 2 so that a leftover accent would show. It should also confirm that a choice is still in force after the activity is recreated, that an out-of-range stored value opens the screen in Mandarin, that a long press does not start a session by itself, and that the toast appears for 1 and 2 but never for 0.

@@ -3,8 +3,9 @@
  * TTS player and the views with their listeners, restores langIndex and starts HistoryLoader on
  * its own thread. Rows live in transList and are redrawn when message 18 reaches
  * TranslateActivityHandler. A request begins either typed, through requestTranslation, or spoken,
- * through startListening. Both popup menus are built by showMenu and record in lastWord and
- * lastPosition which row they act on.
+ * through startListening, in the language last picked on the long press menu of the microphone.
+ * All three popup menus are built by showMenu; the row menu records in lastWord and lastPosition
+ * which row it acts on.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -44,6 +46,18 @@
  */
 public class TranslateActivity extends ThemedActivity {
 
+	/** Key in the activity's own preferences for the index of the dictation language. */
+	static final String VOICE_PREF = "voice_language";
+	/**
+	 * Dictation languages in menu order. The index is what VOICE_PREF stores, so new entries go to
+	 * the end; 0 is used until the user picks another.
+	 */
+	static final String[] VOICE_NAMES = { "普通话", "粤语", "英语" };
+	/** LANGUAGE setting of the recognizer for each entry of VOICE_NAMES. */
+	static final String[] VOICE_LANGUAGES = { "zh_cn", "zh_cn", "en_us" };
+	/** ACCENT setting for each entry of VOICE_NAMES, null where the language takes none. */
+	static final String[] VOICE_ACCENTS = { "mandarin", "cantonese", null };
+
 	Dialog loadingDialog;
 	EditText inputEdit;
 	TextView targetLangView;
@@ -53,8 +67,10 @@
 	 */
 	List<TransBean> transList = new ArrayList<TransBean>();
 	TransHistoryAdapter adapter;
-	/** Screen menu (showPopup) and row menu (showWordPopup). */
-	PopupWindow popupWindow, wordPopup;
+	/** Microphone button: a tap dictates, a long press opens the language menu. */
+	View voiceButton;
+	/** Screen menu (showPopup), row menu (showWordPopup) and microphone menu (showVoiceMenu). */
+	PopupWindow popupWindow, wordPopup, voicePopup;
 	LocalDbDao helper;
 	/** Text and row of the last row menu. */
 	String lastWord;
@@ -64,6 +80,8 @@
 	RecognizerDialog recognizerDialog;
 	/** Index into TranslateService.langNames, 0 detecting the direction. */
 	int langIndex;
+	/** Index into VOICE_NAMES of the language dictation listens for; set through setVoiceIndex. */
+	int voiceIndex;
 	/** Placeholder row the running translation fills, -1 for none. */
 	int selectedPosition = -1;
 	/**
@@ -95,7 +113,11 @@
 		targetLangView.setText(TranslateService.langNames[langIndex]);
 		targetLangView.setOnClickListener(new EngineChooserClickListener(this));
 		findViewById(R.id.trans_submit).setOnClickListener(new SubmitTranslateClickListener(this));
-		findViewById(R.id.trans_voice).setOnClickListener(new VoiceButtonClickListener(this));
+		voiceButton = findViewById(R.id.trans_voice);
+		voiceButton.setOnClickListener(new VoiceButtonClickListener(this));
+		voiceButton.setOnLongClickListener(new VoiceMenuLongClickListener());
+		// Comes after voiceButton is found, because its description names the language.
+		setVoiceIndex(loadVoiceIndex());
 		findViewById(R.id.trans_clear).setOnClickListener(new ClearInputClickListener(this));
 		resultList.setOnItemClickListener(new TranslateItemClickListener(this));
 		resultList.setOnTouchListener(new TranslateTouchDismissListener(this));
@@ -114,7 +136,7 @@
 	/** Puts the usage note at the head of the list and refreshes it. */
 	public void addIntroItem() {
 		TranslateBean intro = new TranslateBean("Welcome");
-		intro.setDesc("输入中文或英文后点击“翻译”，也可以点击话筒说中文；点击译文朗读，点击右侧图标复制、分享或删除。");
+		intro.setDesc("输入中文或英文后点击“翻译”，也可以点击话筒说话，长按话筒选择普通话、粤语或英语；点击译文朗读，点击右侧图标复制、分享或删除。");
 		List<TranslateBean> items = new ArrayList<TranslateBean>();
 		items.add(intro);
 		TransBean item = new TransBean();
@@ -133,6 +155,47 @@
 		// captures the position from the moment the menu opened.
 		wordPopup = showMenu(anchor, new String[] { "复制", "分享", "删除" }, new CopyClickListener(this),
 				new ShareTextClickListener(this), new DeleteItemClickListener(this, position));
+	}
+
+	/** Microphone menu: pick the language to speak, which also starts the dictation. */
+	public void showVoiceMenu() {
+		String[] items = new String[VOICE_NAMES.length];
+		View.OnClickListener[] listeners = new View.OnClickListener[VOICE_NAMES.length];
+		for (int i = 0; i < VOICE_NAMES.length; i++) {
+			// The tick marks the language a plain tap on the microphone uses now.
+			items[i] = i == voiceIndex ? "✓ " + VOICE_NAMES[i] : VOICE_NAMES[i];
+			listeners[i] = new VoiceLanguageClickListener(i);
+		}
+		voicePopup = showMenu(voiceButton, items, listeners);
+	}
+
+	/** Remembers the language for later taps and visits, then listens in it. */
+	void chooseVoiceLanguage(int index) {
+		// Closed first, so the menu is gone when the recognizer dialog comes up.
+		dismissVoiceMenu();
+		setVoiceIndex(index);
+		getPreferences(MODE_PRIVATE).edit().putInt(VOICE_PREF, index).apply();
+		startListening();
+	}
+
+	/** The stored dictation language, or 0 when there is none or it is not a valid index. */
+	private int loadVoiceIndex() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(VOICE_PREF, 0);
+		return stored >= 0 && stored < VOICE_NAMES.length ? stored : 0;
+	}
+
+	/** Keeps the description read out for the microphone in step with the language. */
+	private void setVoiceIndex(int index) {
+		voiceIndex = index;
+		voiceButton.setContentDescription("语音输入：" + VOICE_NAMES[index]);
+	}
+
+	/** Closes the microphone menu if it was opened. */
+	private void dismissVoiceMenu() {
+		if (voicePopup != null) {
+			voicePopup.dismiss();
+			voicePopup = null;
+		}
 	}
 
 	/** Screen menu: clear the history, donate, or the two-box translator. */
@@ -179,15 +242,24 @@
 		holder.toggleZhButton.setOnClickListener(new ToggleZhClickListener(this, position, holder));
 	}
 
-	/** Dictation of spoken Chinese; VoiceResultListener turns the phrase into a request. */
+	/**
+	 * Dictation in the language at voiceIndex; VoiceResultListener turns the phrase into a
+	 * request.
+	 */
 	public void startListening() {
-		// Clearing PARAMS first drops values left from an earlier session before the cloud, JSON
-		// and Mandarin settings are applied.
+		// Clearing PARAMS first drops values left from an earlier session, such as the accent of
+		// another language, before the cloud, JSON and language settings are applied.
 		speechRecognizer.setParameter(SpeechConstant.PARAMS, null);
 		speechRecognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 		speechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-		speechRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		speechRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+		speechRecognizer.setParameter(SpeechConstant.LANGUAGE, VOICE_LANGUAGES[voiceIndex]);
+		if (VOICE_ACCENTS[voiceIndex] != null) {
+			speechRecognizer.setParameter(SpeechConstant.ACCENT, VOICE_ACCENTS[voiceIndex]);
+		}
+		// The choice may date from an earlier visit, so anything but the default is announced.
+		if (voiceIndex != 0) {
+			Toast.makeText(this, "请说" + VOICE_NAMES[voiceIndex], Toast.LENGTH_SHORT).show();
+		}
 		// The listener is attached before each show, so every session reports to a fresh
 		// VoiceResultListener.
 		recognizerDialog.setListener(new VoiceResultListener(this));
@@ -215,6 +287,34 @@
 			speechRecognizer.destroy();
 		} catch (Exception e) {
 		}
+		// An open menu would otherwise outlive the window it is attached to.
+		dismissVoiceMenu();
 		super.onDestroy();
 	}
+
+	/** Opens the language menu on a long press of the microphone. */
+	private class VoiceMenuLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showVoiceMenu();
+			// Consumed, so the press does not count as a tap and start listening as well.
+			return true;
+		}
+	}
+
+	/** One entry of the microphone menu, holding its index into VOICE_NAMES. */
+	private class VoiceLanguageClickListener implements View.OnClickListener {
+
+		final int index;
+
+		VoiceLanguageClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			chooseVoiceLanguage(index);
+		}
+	}
 }
